Comment rows in the feed show the comment text with clickable links, but nothing in the row lets a user take that text elsewhere. Someone who wants to quote a comment or paste a size tip into a message has to retype it.

A long press on the comment text should open a menu with the platform's own "Copy" entry, and choosing it should put the comment, exactly as displayed but as plain text, on the clipboard. Blank text should offer no such entry. Links must stay tappable, and no new string resources should be needed.

The comment text view is set up once per row in createHolder, where it gets a LinkMovementMethod, and it is filled on every bind with whatever buildCommentText returns. That covers reading and following links, and nothing more. The movement method does not give the user a way to select text, and this setup attaches nothing that reacts to a long press on the comment. So the words are on screen, but the row offers no way to get them out.

The obvious candidate is to make the text view selectable. I decide against it because setTextIsSelectable installs its own movement method, which would displace the LinkMovementMethod that the neighbouring comment says the link spans depend on. Putting the link method back afterwards leaves two features competing for the same touches. A context menu on the view leaves the movement method alone and gives the user one clear action, which is all that is wanted here.

A menu also solves the wording problem. A plain long-click listener that copied straight away would need some message to tell the user what happened, and that means a new string with translations. The platform already ships a localized label as android.R.string.copy, so a menu entry using it explains itself before anything is copied. I add no confirmation of my own after the choice; the user has just picked "Copy" and the menu closes.

The listener belongs in createHolder, next to the movement method, because it depends only on the view and not on any particular comment. It reads the text from the view when the menu is built, so it follows whatever the row was last bound to and bindFeedItem needs no extra work. FeedRowType creates a single CommentRowBinder through the no-argument constructor, so I keep the binder free of per-comment state and leave that constructor as it is.

Recycling is the case that needs care. Take a row showing "Is this in stock?" whose menu is open when the feed refreshes and the same view is rebound to "Love it". If the text were read at the moment the entry is chosen, the clipboard would receive "Love it", which is not what the user pressed on. Capturing the string while the menu is being created means the clipboard gets "Is this in stock?" regardless of what the view shows by then.

Two simpler inputs show the rest. For "Runs small, see the size chart" with a link on the last words, a long press gets no copy action from this binder today; afterwards it opens a menu with "Copy", and choosing it stores exactly those words. Calling toString drops the spans, so the link styling and its click handling do not travel to the clipboard. For text that is empty or only spaces, the listener returns without adding an entry, since copying blank text would only wipe out something useful the user had there.

For the clipboard itself I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and I do not want this small feature to depend on the app's minimum version. The service returned for CLIPBOARD_SERVICE can be cast to the older type on every level, and plain text is all I need to store. A short comment should say so, or someone will swap the import without checking the minimum version.

A test should create a holder, set a comment, build the context menu and check that it has one entry, that choosing it leaves the displayed text on the clipboard, and that a blank comment adds none. It should also change the text between opening the menu and choosing the entry, to pin down the capture. By hand, I would long-press directly on a link: the movement method acts when the finger lifts, so on some platform versions the link may probably open as well as the menu. An ordinary tap on a link should behave as before, because the movement method stays in place.

@@ -1,12 +1,17 @@
 /*
  * Binds a comment feed row: the base FeedRowBinder steps fill the shared text, avatar, rank and
  * time, then this binder adds the commented product's preview image, the comment text with
- * clickable links and a reply button. createHolder must run on the row before bindFeedItem,
+ * clickable links and a reply button. A long press on the comment text offers to copy it.
+ * createHolder must run on the row before bindFeedItem,
  * because binding casts the holder to CommentRowHolder and the item to CommentFeedItem.
  */
 package com.seldedex.android.adapter.feed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
         // Link spans in the comment text only react to taps once a LinkMovementMethod is set on
         // the view.
         holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        addCopyMenu(holder.commentText);
         
         holder.commentReplyButton = (Button) row.findViewById(R.id.feed_comment_reply);
         
@@ -74,4 +80,44 @@
         holder.commentText.setText(
                 ((CommentFeedItem) item).buildCommentText(context.context, context.actionHandler));
     }
+    
+    /**
+     * Gives the comment text a long-press menu with the platform's own "Copy" entry.
+     */
+    private void addCopyMenu(final TextView commentText)
+    {
+        commentText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo)
+            {
+                // Read now, as the row may be rebound to another comment while the menu is open.
+                final String text = commentText.getText().toString();
+                if (text.trim().length() == 0)
+                {
+                    return;
+                }
+                
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener()
+                        {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem)
+                            {
+                                copyToClipboard(commentText.getContext(), text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+    
+    // Uses the older android.text.ClipboardManager because the android.content one needs API 11.
+    private void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
